When an analytics component fails, the only trace is a bare stack trace on standard error. It does not say which hook was running or which component failed, so with several components registered the culprit is hard to find. Worse, a missing SDK class or a component that lacks one of the hooks raises an Error rather than an Exception. That escapes the per-component guard, skips every component after it and reaches the game code that made the call. Every hook failure should name the hook and the component. Linkage failures should be contained like exceptions.

Every method in GsaManager follows the same pattern. It fetches the IGsa components from DevGOManager, loops over them, calls one hook inside a try, and on `catch (Exception e)` calls `e.printStackTrace()`. The file header promises that "a hook that throws is logged and skipped, so one failing component does not stop the rest." Thirteen methods share this, from Event through Bonus, and each one is reached from GsaManagerEx with a parameter built by Json2Param.

I see two weaknesses here, and both concern how a failure is handled and reported.

The first is the message. `printStackTrace()` writes the throwable to System.err. On Android that reaches logcat under the System.err tag, split line by line. Nothing in the output says which hook was being fanned out or which IGsa implementation threw. The exception's own frames may point at the component, but if the failure happens deep inside a third-party SDK, the top of the trace shows SDK internals. The only GsaManager frame then says something generic, like `GsaManager.LevelFail`, with no component class. The one other log line in the file is `Log.i("hay", ...)` in LevelStart, so its output and the failures do not even share a tag.

The second weakness is worse: the header's promise does not hold for Errors. IGsa implementations probably wrap external analytics SDKs. If an SDK is left out of a build, the first call into it throws NoClassDefFoundError. If a component was compiled against an older IGsa that lacked a hook such as Bonus or Use, the call throws AbstractMethodError. A method that changed between SDK versions gives NoSuchMethodError. All three are LinkageError subclasses, not Exception subclasses. They pass straight through `catch (Exception e)`, end the loop, skip every later component, and climb into GsaManagerEx and whatever game code called it. One misconfigured analytics backend can therefore crash the app or silence all the others.

I'll widen each catch to `catch (Exception | LinkageError e)`. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and StackOverflowError. Those mean the process is in trouble, and an analytics fan-out should not hide them. LinkageError is exactly the family of "this component is wired up wrong" failures that the per-component guard exists for. Other VirtualMachineErrors will still propagate as they do today. Multi-catch needs Java 7 source level, which Android builds have had for a long time.

For the message I'll add one private helper, `ReportFailure(String hook, IGsa component, Throwable e)`, at the end of the class. Each catch will call it with the hook's name as a literal. The helper logs through `Log.e` with the throwable attached, so logcat prints one entry with the full stack trace. The message names the hook and the component's fully qualified class name. I'll keep the "hay" tag already used by the LevelStart size line, as a private constant, so failures and that diagnostic show up under one filter. The message keeps the "GsaManager ..." prefix that LevelStart uses. I'll leave that existing Log.i call alone. The helper's name follows the file's PascalCase method naming.

Another option would be to collapse the thirteen loops into one generic dispatcher that takes a lambda, so the catch exists only once. The code almost suggests it. But that is a restructuring beyond error handling, and lambdas or functional interfaces may not suit this project's source level. Keeping the loops and changing only the two catch lines in each is smaller, and it keeps each public method readable on its own. The hook names are plain string literals that match the method names, so a reader can check them at a glance.

Edge cases. A null entry in the list already makes the hook call throw NullPointerException, which the catch takes. So the helper must not call `getClass()` on a null component. It prints "null" in that case. A null `param` is still passed through unchanged, and whatever the component does with it is handled the same way as before. Exceptions thrown by `DevGOManager.GetComponentsWithInit` itself are outside the try in every method, and I leave that as it is. Whether DevGOManager guards its own doInit calls still has to be checked separately. The order of calls, the hook each method reaches, and the LevelStart size log stay as they are. Every method still returns void and still cannot report failures to its caller, which keeps the Bonus doc comment accurate.

Here is an example with two components, A first and B second, where A's LevelFail throws IllegalStateException. Today, `GsaManager.LevelFail(p)` prints A's stack trace to System.err with no message naming LevelFail or A's class, then calls B. With the change, B is still called. The log gets one error entry under tag "hay" reading "GsaManager LevelFail failed in" followed by A's fully qualified class name, with the stack trace attached.

Now the same two components, where A's Pay hits NoClassDefFoundError because its SDK is missing. Today that Error skips the catch, B's Pay never runs, and the error propagates out of `GsaManager.Pay` into the GsaManagerEx caller and up through game code. With the change, the error is logged as "GsaManager Pay failed in" plus A's class name, B receives the Pay call, and `GsaManager.Pay` returns normally.

That second case is the one change a caller can observe: linkage errors from a component no longer escape these methods. Nothing else in the return values or the ordering changes. Because the header comment describes the failure behaviour, I'll rewrite that sentence. It will say which throwables are contained, where they are logged and what the entry names, and that other errors still propagate.

A test should register three fakes: one throwing RuntimeException, one throwing AbstractMethodError, and a recorder after them. It should call a few of the public methods and assert that the recorder saw every call and that none of the calls threw. A second case should check that a component throwing a different Error, such as a test-only subclass of VirtualMachineError, still propagates, so the catch stays narrow. A null entry in the component list should not make the helper itself throw. Under plain JVM unit tests, `android.util.Log` needs Robolectric or default return values. With Robolectric's shadow log, the test can also assert the tag and that the message contains the hook name and the component class name.

@@ -1,9 +1,11 @@
 /*
  * Fans each analytics call out to every registered IGsa component. Each method fetches the
  * components through DevGOManager.GetComponentsWithInit, which reruns doInit on each one per call,
- * then invokes the matching hook in registration order. A hook that throws is logged and skipped,
- * so one failing component does not stop the rest. With no IGsa registered, every method does
- * nothing.
+ * then invokes the matching hook in registration order. A hook that throws an exception or a
+ * LinkageError (such as NoClassDefFoundError or AbstractMethodError) is logged with Log.e under
+ * the "hay" tag, naming the hook and the component class, and then skipped, so one failing
+ * component does not stop the rest. Other errors still propagate. With no IGsa registered, every
+ * method does nothing.
  */
 package com.obtafen.base;
 
@@ -20,8 +22,8 @@
         for (IGsa component: components) {
             try {
                 component.Event(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("Event", component, e);
             }
         }
     }
@@ -33,8 +35,8 @@
         for (IGsa component: components) {
             try{
                 component.EventBegin(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("EventBegin", component, e);
             }
         }
     }
@@ -43,8 +45,8 @@
         for (IGsa component: components) {
             try{
                 component.EventEnd(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("EventEnd", component, e);
             }
         }
     }
@@ -58,8 +60,8 @@
         for (IGsa component: components) {
             try {
                 component.PageBegin(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("PageBegin", component, e);
             }
         }
     }
@@ -71,8 +73,8 @@
         for (IGsa component: components) {
             try{
                 component.PageEnd(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("PageEnd", component, e);
             }
         }
     }
@@ -83,8 +85,8 @@
         for (IGsa component: components) {
             try {
                 component.LevelStart(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("LevelStart", component, e);
             }
         }
     }
@@ -97,8 +99,8 @@
         for (IGsa component: components) {
             try {
                 component.LevelFinish(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("LevelFinish", component, e);
             }
         }
     }
@@ -107,8 +109,8 @@
         for (IGsa component: components) {
             try{
                 component.LevelFail(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("LevelFail", component, e);
             }
         }
     }
@@ -117,8 +119,8 @@
         for (IGsa component: components) {
             try{
                 component.LevelEnd(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("LevelEnd", component, e);
             }
         }
     }
@@ -131,8 +133,8 @@
         for (IGsa component: components) {
             try{
                 component.Pay(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("Pay", component, e);
             }
         }
     }
@@ -141,8 +143,8 @@
         for (IGsa component: components) {
             try{
                 component.Buy(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("Buy", component, e);
             }
         }
     }
@@ -151,8 +153,8 @@
         for (IGsa component: components) {
             try{
                 component.Use(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("Use", component, e);
             }
         }
     }
@@ -165,9 +167,20 @@
         for (IGsa component: components) {
             try{
                 component.Bonus(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                ReportFailure("Bonus", component, e);
             }
         }
     }
+
+    private static final String TAG = "hay";
+
+    /**
+     * Logs a failed hook with the hook name and the failing component's class, so one broken
+     * analytics component can be told apart from the others in logcat.
+     */
+    private static void ReportFailure(String hook, IGsa component, Throwable e) {
+        String name = component == null ? "null" : component.getClass().getName();
+        Log.e(TAG, "GsaManager " + hook + " failed in " + name, e);
+    }
 }
